The playback player built by kind 1 always gets a fixed 100 MiB disk cache, and there is no way to pick a different size or to run without a disk cache. Callers should be able to choose the cache size, or turn the cache off. Existing callers must keep exactly today's 100 MiB behaviour.

For kind 1, the supplier builds an ExoPlayer whose media goes through a SimpleCache in the "exo_cache" directory. The cache's LeastRecentlyUsedCacheEvictor is hard-wired to 104857600L bytes, which is 100 MiB. The only input the supplier gets is its target and kind. So a caller that wants a smaller footprint on a low-storage device, or wants no on-disk cache at all, has no way to say so. The downstream code already handles a missing cache: when simpleCache ends up null, it builds the DefaultDataSource.Factory straight over the OkHttp factory.

I want the option to live on the supplier itself, as a third constructor argument. The two-argument constructor delegates with 104857600L. That way PlaybackManager's existing `new SwitchSupplier(this, 1)` and every other kind keep compiling and behave exactly as now. Reading the size from a PlaybackManager field would mean adding something to a class I am not touching. A constructor argument keeps the choice where the supplier is created. Other kinds simply ignore the value.

A size of zero or less means "no disk cache". The old cache is still released first, as today, because that happens before the try block. Then simpleCache becomes null, so stateListener is cleared and the player reads network media through OkHttp directly. I keep the work inside the existing try block, so a failure to open the cache still logs and falls back as before. The evictor object is still constructed when the size is non-positive. It only stores the limit and is never handed to a cache in that case, so this is harmless. I update the 100 MiB comment because it would otherwise become false. Files already sitting in exo_cache are left alone when the cache is off; that matches the current failure fallback.

A test should pin three cases. `new SwitchSupplier(pm, 1)` still gives a cache capped at 104857600 bytes, with the player reading through the CacheDataSource factory. `new SwitchSupplier(pm, 1, 52428800L)` gives a 50 MiB cap. With `new SwitchSupplier(pm, 1, 0L)`, today's code has no three-argument constructor to call. Under the new lines, it leaves pm.stateListener null and plays via the plain OkHttp factory.

@@ -48,10 +48,17 @@
 public final class SwitchSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Upper bound in bytes for the kind-1 player cache; zero or less turns the disk cache off.
+    public final long playerCacheBytes;
 
     public SwitchSupplier(Object obj, int i) {
+        this(obj, i, 104857600L);
+    }
+
+    public SwitchSupplier(Object obj, int i, long playerCacheBytes) {
         this.kind = i;
         this.target = obj;
+        this.playerCacheBytes = playerCacheBytes;
     }
 
     @Override
@@ -87,12 +94,13 @@
                 CacheDataSource.Factory appSessionEvent = null;
                 try {
                     Context cacheContext = playerContext.getApplicationContext();
-                    // 104857600 bytes is 100 MiB; beyond that, the least recently used cached
-                    // content is evicted.
-                    LeastRecentlyUsedCacheEvictor leastRecentlyUsedEvictor = new LeastRecentlyUsedCacheEvictor(104857600L);
+                    // Beyond playerCacheBytes (100 MiB unless a caller chose otherwise), the least
+                    // recently used cached content is evicted. A size of zero or less leaves the
+                    // player without a disk cache, so network media goes to OkHttp directly.
+                    LeastRecentlyUsedCacheEvictor leastRecentlyUsedEvictor = new LeastRecentlyUsedCacheEvictor(this.playerCacheBytes);
                     File cacheDir = cacheContext.getCacheDir();
                     File file = new File(cacheDir, "exo_cache");
-                    simpleCache = new SimpleCache(file, leastRecentlyUsedEvictor, new StandaloneDatabaseProvider(cacheContext));
+                    simpleCache = this.playerCacheBytes > 0L ? new SimpleCache(file, leastRecentlyUsedEvictor, new StandaloneDatabaseProvider(cacheContext)) : null;
                 } catch (Exception e) {
                     Logger2.error("error: "+e);
                     simpleCache = null;
